When the receiver application id supplied for Chromecast is unusable, the app says very little about it. A null or empty id produces only a generic broadcast, with nothing in the log saying what is wrong, and an id made only of whitespace is treated as valid, so not even the broadcast goes out. A stray space or newline around a good id is also passed on as it is. Blank ids should be reported like missing ones, surrounding whitespace should be tolerated with a warning, and the log should say what is wrong and where to fix it.

The id comes from ChromecastData.getInstance().getApplicationRecieverId() and goes straight into a TextUtils.isEmpty check. That check is the only judgement made about it. If it is true, a CPChromecastStateRecieverIDNotAvailable broadcast goes out with a null last argument, and the comment above it says the options are still built with that id. Nothing is logged, so a developer who has no receiver for that broadcast gets no hint at all from this method.

The deeper gap is that TextUtils.isEmpty is true only for null and for a string of length zero. An id that is three spaces long has length three, so the check is false, no broadcast is sent, and the three spaces go on as the receiver id. An id with a trailing newline, which is easy to pick up from a config value or a paste, has the same trouble in a milder form: it looks right to a person but is not the same string as the registered id. Both probably surface only later, as casting that does not work, far from the cause.

I want to clean the id once, right after reading it, and let the existing check work on the cleaned value. Swapping the condition for one that also trims would catch the blank case but would leave the padded id untouched, since the raw string would still be what the options receive. Keeping the name applicationRecieverId for the cleaned string means the code that builds the options needs no change, while the raw value stays in its own variable so the error text can say which kind of missing it is.

Two inputs show the difference. With "   " the present check is false and nothing is reported; afterwards the id becomes "", the error log says it contains only whitespace, and the same broadcast goes out as for an empty id. With " ABCD1234\n" the present code carries the space and newline along; afterwards the id is "ABCD1234", a warning says that whitespace was ignored, and no broadcast is sent. A clean "ABCD1234" comes through trim with its length unchanged, so it triggers neither message.

I considered refusing to build options, or throwing, when the id is missing. The existing comment makes it deliberate that the options are still built, and the Cast framework calls this method itself, so an exception here would probably take down an app that merely lacks casting. Null therefore stays null and empty stays empty, and the broadcast keeps its event type, state and null argument. I also do not want to check the id against a length or character pattern, because nothing here establishes such a rule and a wrong guess would reject working ids. Trim drops only characters up to the ordinary space, so a non-breaking space would still get through; I accept that.

The error text should separate three causes, because they send the reader to different places: a null id means nobody set it, an empty one means a setting resolved to nothing, and a blank one means the value is there but wrong. It ends by saying the id has to be set in ChromecastData before the Cast framework asks for its options, since an id supplied after this method has run cannot influence what it returned. The comment above the check and the description at the top both need to mention blank ids and the dropped whitespace, or they would mislead.

A test should pin down null, "", "   ", a padded id and a clean id. The first three should each send the broadcast once and log their own wording; the last two should send none and yield the same receiver id in the returned options. The padded one alone should produce the warning. Since TextUtils and Log are Android classes, such a test probably needs an Android-aware runner or stubs for them.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Cast framework's options. The receiver application id comes from the ChromecastData
  * singleton, and the media notification gets rewind, play/pause, forward and stop-casting buttons.
+ * Whitespace around the id is dropped, and an id that is missing or blank is logged and broadcast.
  */
 package com.cylara.cpc.chromecast;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -20,13 +22,17 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String TAG = "CastOptionsProvider";
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        String applicationRecieverId = ChromecastData.getInstance().getApplicationRecieverId();
+        String configuredRecieverId = ChromecastData.getInstance().getApplicationRecieverId();
+        String applicationRecieverId = cleanRecieverId(configuredRecieverId);
 
-        // A null or empty id only triggers a receiver-ID-not-available broadcast; the options
-        // below are still built with that id.
+        // A null, empty or blank id is logged and triggers a receiver-ID-not-available broadcast;
+        // the options below are still built, with the null or empty id.
         if (TextUtils.isEmpty(applicationRecieverId)) {
+            Log.e(TAG, describeMissingRecieverId(configuredRecieverId));
             CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPChromecastState, CloudpathShared.CPChromecastState.CPChromecastStateRecieverIDNotAvailable, null);
         }
 
@@ -59,4 +65,30 @@
         // Returning null adds no session providers beyond the default Cast one.
         return null;
     }
+
+    // Drops whitespace around the id, so that a blank id becomes empty. Null stays null.
+    private static String cleanRecieverId(String configuredRecieverId) {
+        if (configuredRecieverId == null) {
+            return null;
+        }
+        String cleanedRecieverId = configuredRecieverId.trim();
+        if (!cleanedRecieverId.isEmpty() && cleanedRecieverId.length() != configuredRecieverId.length()) {
+            Log.w(TAG, "Ignoring whitespace around the receiver application id \"" + cleanedRecieverId + "\"");
+        }
+        return cleanedRecieverId;
+    }
+
+    // Says which kind of unusable id was configured and where to correct it.
+    private static String describeMissingRecieverId(String configuredRecieverId) {
+        String problem;
+        if (configuredRecieverId == null) {
+            problem = "is not set";
+        } else if (configuredRecieverId.isEmpty()) {
+            problem = "is empty";
+        } else {
+            problem = "contains only whitespace";
+        }
+        return "The receiver application id " + problem
+                + "; set it in ChromecastData before the Cast framework asks for its options";
+    }
 }
